The rings of the round image view can only be configured through XML attributes. A view made in code with the one-argument constructor never draws a ring. A view inflated from a layout keeps whatever thickness and colours it was inflated with. That is limiting in list rows, where a row may want to highlight one avatar and not another. Callers should be able to read and change the ring thickness and both ring colours from code, with the view redrawing itself. Existing XML-driven behaviour and drawing must stay exactly as they are.

The view keeps three private fields for its rings: mBorderThickness, mBorderInsideColor and mBorderOutsideColor. The only thing that writes them is setCustomAttributes. It reads border_thickness, border_inside_color and border_outside_color from the roundedimageview styleable and recycles the TypedArray. Only the two constructors that take an AttributeSet call it. The one-argument constructor just calls super, so all three fields stay 0. The header comment says as much: a colour of 0 means that ring is absent, so that constructor draws no rings. Nothing public touches the fields afterwards, so there is no way to give such a view rings at all.

Inflated views have the same gap in another form. In the adapter, the view is found in a recycled convertView and kept in a holder, so every row shares whatever the layout file declared. A row that wants a coloured ring, or no ring, has no lever to pull. What is missing is plain accessors, and the drawing code needs nothing new. onDraw already recomputes everything from the fields each time: the ring count from the two colours, the image radius from outer minus rings times mBorderThickness, and the stroke positions. Changing a field and asking for a redraw is enough for the picture to follow.

So I want a getter and a setter for each of the three values, plus one call that sets all three at once. Adapters usually configure all of them on bind, and that call should cost a single redraw instead of three. Each setter stores the value and calls invalidate() only when the value actually changes. A list that rebinds the same settings on every scroll then does not schedule redundant draws.

I considered requestLayout() and rejected it. The rings are drawn inside the view's own bounds. outer is half the smaller side, and the rings are carved out of that radius rather than added around it. A thickness or colour change never changes the view's measured size, so only a redraw is needed.

For the thickness setter the question is what to do with negative values. Look at what a negative thickness does in onDraw today. With one colour set, radius becomes outer minus a negative number, which is larger than outer. The image circle then overflows the view, while the ring itself is skipped because of the mBorderThickness > 0 check. That is never what a caller means, so the setter throws IllegalArgumentException for a negative thickness. Silently clamping it would hide a caller's bug. I leave the XML path alone, still reading the dimension as given. Tightening it could change how an existing layout renders, and the task is about adding the code path, not altering the inflated one.

A thickness of 0 needs no special handling. With colours set, rings is positive but radius equals outer. The drawing block is guarded by rings > 0 && mBorderThickness > 0, so the image simply fills the circle and no stroke is drawn. I will document that a thickness of 0 draws no rings, which the existing condition already guarantees.

The colour setters keep the existing meaning of 0 as "this ring is absent". That is the only convention onDraw understands: it counts mBorderInsideColor != 0 and mBorderOutsideColor != 0. The setter documentation should say so plainly. It should also note the edge case that follows from it. A fully transparent colour other than 0, such as 0x00FFFFFF, still counts as a ring. It takes thickness off the image while drawing nothing visible. Passing 0 is the way to remove a ring.

Here is an example. A 200 by 200 view is created in code and given thickness 5 and an inside colour of 0xFFFFFFFF. Today that cannot be expressed: both colours stay 0, rings is 0, radius is 100, and the image fills the whole circle. With the new setters, rings becomes 1 and radius is 100 minus 5, so 95. The inside stroke is centred at 95 plus 2.5, so 97.5, and covers 95 to 100. That matches the layout the existing comment describes for a ring ending at the view's edge. If the outside colour is then set as well, rings becomes 2 and radius drops to 90. The inner ring covers 90 to 95 and the outer ring 95 to 100, exactly the case the comment in onDraw walks through.

A second example shows the fallback. A 20 by 20 view gets thickness 6 and both colours. outer is 10 and radius would be 10 minus 12, which is negative. The existing guard resets radius to 10 and rings to 0, so the image fills the circle and no ring is drawn. The setters feed the same values into that guard, so setting rings too thick from code degrades exactly as it does from XML.

The combined setter validates the thickness before assigning anything. A bad thickness then leaves the view untouched rather than half-updated. It invalidates once if any of the three values differed. The individual getters just return the fields; they are useful to adapters that toggle a highlight and want to know the current state.

Several comments have to follow the change. The header comment says ring thickness and colours come from XML attributes, and that the one-argument constructor draws no rings. The first part becomes incomplete and the second becomes true only until something is set. I will reword it to mention the setters and the redraw. The class Javadoc gets a sentence naming the setters. The thickness field comment gains a note that both the attribute and the setter write it. The two colour fields get short comments recording the 0-means-absent rule, since that rule is now part of a public contract. The one-argument constructor gets a Javadoc saying it starts with no rings until a colour and thickness are set.

Existing callers are unaffected. The adapter's cast and field keep the same type, and constructors, attribute names and drawing are unchanged. A test should pin down several behaviours. A view built with the one-argument constructor reports 0 for all three getters. Setting values makes the getters return them. A negative thickness throws and leaves the old value in place. Setting an unchanged value does not invalidate, while a changed one does. On a 200 by 200 view, thickness 5 with one colour yields an image radius of 95, and with two colours 90.

@@ -2,8 +2,9 @@
  * Draws the drawable as a filled circle and skips ImageView's own drawing. Each onDraw takes the
  * drawable as a bitmap, scales it so it covers the circle centred in the view, paints the circle
  * with a BitmapShader, then strokes up to two rings outside it. Ring thickness and colours come
- * from XML attributes. A colour of 0 means that ring is absent, so the one-argument constructor
- * draws no rings.
+ * from XML attributes and can be changed later through the setters, which redraw the view. A
+ * colour of 0 means that ring is absent, so the one-argument constructor draws no rings until a
+ * colour and a thickness are set.
  */
 package com.elrivia.pregnant.doctor.view;
 
@@ -24,21 +25,25 @@
 
 /**
  * An ImageView that draws its image as a circle, with an optional inner and outer ring of
- * border_thickness (styleable roundedimageview).
+ * border_thickness (styleable roundedimageview). The rings can also be set from code with
+ * setBorderThickness, setBorderInsideColor, setBorderOutsideColor or setBorder.
  */
 public class RoundImageView extends ImageView {
 
 	/**
 	 * Width in pixels of each ring; it is also taken off the image's radius once for each ring
-	 * drawn.
+	 * drawn. Set by border_thickness or setBorderThickness.
 	 */
 	private int mBorderThickness = 0;
+	/** ARGB colour of the ring next to the image; 0 means there is no inner ring. */
 	private int mBorderInsideColor = 0;
+	/** ARGB colour of the ring outside the inner one; 0 means there is no outer ring. */
 	private int mBorderOutsideColor = 0;
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
 
+	/** A view with no rings until a colour and a thickness are set through the setters. */
 	public RoundImageView(Context context) {
 		super(context);
 	}
@@ -59,6 +64,77 @@
 		mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/** The width in pixels of each ring. */
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/**
+	 * Sets the width in pixels of each ring, as border_thickness does in XML, and redraws the
+	 * view. A thickness of 0 draws no rings.
+	 *
+	 * @throws IllegalArgumentException if the thickness is negative
+	 */
+	public void setBorderThickness(int thickness) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException("thickness < 0: " + thickness);
+		}
+		if (thickness != mBorderThickness) {
+			mBorderThickness = thickness;
+			invalidate();
+		}
+	}
+
+	/** The ARGB colour of the inner ring, or 0 if there is none. */
+	public int getBorderInsideColor() {
+		return mBorderInsideColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the inner ring and redraws the view. 0 removes the ring; any other
+	 * value, even a fully transparent one, keeps it and its thickness.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color != mBorderInsideColor) {
+			mBorderInsideColor = color;
+			invalidate();
+		}
+	}
+
+	/** The ARGB colour of the outer ring, or 0 if there is none. */
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the outer ring and redraws the view. 0 removes the ring; any other
+	 * value, even a fully transparent one, keeps it and its thickness.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color != mBorderOutsideColor) {
+			mBorderOutsideColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the ring thickness and both ring colours together, redrawing the view at most once.
+	 *
+	 * @throws IllegalArgumentException if the thickness is negative; nothing is changed then
+	 */
+	public void setBorder(int thickness, int insideColor, int outsideColor) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException("thickness < 0: " + thickness);
+		}
+		if (thickness != mBorderThickness || insideColor != mBorderInsideColor
+				|| outsideColor != mBorderOutsideColor) {
+			mBorderThickness = thickness;
+			mBorderInsideColor = insideColor;
+			mBorderOutsideColor = outsideColor;
+			invalidate();
+		}
 	}
 
 	@Override
